Paging through the friends list never stops. Once the server has no users left, every scroll to the bottom requests the same offset again and shows another loading state. Loading more should stop after an empty page, until the list is refreshed, and the screen should be able to ask whether more pages remain.

Right now `loadMore` always calls `loadUsers` with the size of the current list as the offset. The only thing that can drop the call is the `isUnsubscribed` guard, and that guard only covers a request still in flight. Nothing remembers that the last page came back empty. Say 20 users are held and the page at offset 20 is empty. The map step still builds a success resource with those same 20 users. The next `loadMore` then asks for offset 20 again. Each of these calls also emits a loading resource first through `startWith`. So the list keeps flickering into a loading state and hitting the server for nothing.

The natural place to learn that the list has ended is the map function. It is the only spot that sees the raw page, `users`, before it is merged into the resource. I record `endReached = users.isEmpty()` there. I considered deciding from the page size instead, but the size the controller asks for is not known in this class. An empty page is the one signal I can trust. Setting the flag in `onNext` would not work, because by then the page has already been merged into the full list.

With the flag set, `loadMore` returns early. `refresh` resets the flag before reloading from offset 0, so pulling to refresh after new friends have been added reopens paging. A first page that is empty sets the flag too, which is correct: with zero friends, `loadMore` becomes a no-op. An error leaves the flag as it was, because `onErrorReturn` bypasses the map step, so a failed page can still be retried. A load abandoned by `refresh` is unsubscribed before its map runs, so it cannot set a stale value. The map already reads `usersResource.getValue()`, so it probably runs on the main thread, and a plain field should be enough.

I also add a public `hasMore()` so the fragment can hide its loading footer. Existing callers of `loadMore`, `refresh` and `getUsers` compile unchanged. A test should check three things. After an empty page at offset 20, `loadMore` makes no controller call and `hasMore()` is false. After `refresh`, `hasMore()` is true again and offset 0 is requested. A non-empty page keeps `hasMore()` true.

@@ -36,6 +36,11 @@
      */
     private Subscription subscription = Subscriptions.unsubscribed();
 
+    /**
+     * Set once a page arrives without users, meaning the server has nothing past that offset.
+     */
+    private boolean endReached;
+
     public UserListViewModel() {
         inject(App.getInstance().getAppComponent());
     }
@@ -58,16 +63,26 @@
     /**
      * Offset is the number of users already held, e.g. 20 loaded users request offset 20. Requires
      * getUsers to have run and the current data to be non-null, and unlike refresh it does not
-     * unsubscribe first.
+     * unsubscribe first. Once a page has come back empty there is nothing left to fetch, so the
+     * call is ignored until refresh starts over.
      */
     public void loadMore() {
+        if (endReached) return;
         loadUsers(usersResource.getValue().data.size());
+    }
+
+    /**
+     * Whether loadMore can still fetch another page, so the list can stop asking for more.
+     */
+    public boolean hasMore() {
+        return !endReached;
     }
 
     public void refresh() {
         // Unsubscribing first makes the guard in loadUsers pass, so a running page load is
-        // abandoned and the reload starts.
+        // abandoned and the reload starts. Paging is reopened as the list may have grown.
         subscription.unsubscribe();
+        endReached = false;
         loadUsers(0);
     }
 
@@ -90,6 +105,8 @@
                             newUsers.addAll(currentUsers);
                         }
                         newUsers.addAll(users);
+                        // An empty page means there are no users past this offset.
+                        endReached = users.isEmpty();
                         return Resource.success(newUsers);
                     }
                 }).startWith(Resource.loading(usersResource.getValue().data))
